The friend-info binding takes nineteen views by position, and many share a type: four buttons, three MaterialTextViews, three AppCompatTextViews and three LinearLayoutCompats. If the code that looks the views up passes tvName and tvUserId, or btnSave and tvShareCode, the wrong way round, it still compiles. The screen then quietly writes the name into the user-id label, or wires the save action to the share button. There should be a way to ask the binding, at run time, whether each field holds the view its name promises. It should list every field that does not. Existing construction must keep working unchanged.

Today the class is a plain holder. The public constructor takes the root plus eighteen child views and assigns each parameter to the field of the same name. Nothing else happens. The constructor's own javadoc already admits the weak spot: the arguments are matched purely by position, and several of them share a type. A swapped pair such as tvName and tvUserId "compiles but binds each field to the other view". The inner comment adds that no null checks are done, so the caller is responsible for the lookups. Nothing in the class can tell a correct binding from a shuffled one.

The cause is that the only link between a field and its view is the order of arguments in one long call. The compiler checks types, and that catches a swap between, say, ivAvt and ivContact. It cannot catch a swap among the thirteen parameters that share a type with at least one other. The real identity of a view is its id, and the binding never looks at it.

The evidence is already on hand, though. Every child view carries the id it was inflated with, and `view.getResources().getResourceEntryName(view.getId())` gives back the id's entry name. The field names follow the ids, so comparing the two tells me whether a field holds the view it is named after. I plan to add a public method, verifyBoundIds. It walks all eighteen child fields in declaration order and collects every mismatch into one message. If the message is not empty, it throws an IllegalStateException.

Ids may be written as tv_user_id or as tvUserId, and I do not want to depend on which convention the layout uses. So a small private normalize helper strips underscores and lower-cases with Locale.ROOT before comparing. Both spellings then reduce to "tvuserid", and the field name "tvUserId" reduces to the same string. The one case this would miss is two ids that differ only in underscores or case. That would be a poor layout anyway, and I accept the gap.

Here is an example. Suppose the binder passes the views for tvName and tvUserId the wrong way round, and suppose the layout names them tv_name and tv_user_id. Under the present lines the binding is built silently, and the first setText on tvName lands in the user-id label. Under the new lines, calling verifyBoundIds compares "tvname" with "tvuserid" and records " tvName is bound to tv_user_id;". It then does the same for the other field and throws with the message "FragmentFriendInfoBinding views do not match their ids: tvName is bound to tv_user_id; tvUserId is bound to tv_name;". When the binding is correct, each normalized pair is equal, problems stays empty, and the method returns normally.

I considered a builder with one named setter per view, since that is the shape the positional constructor seems to invite. It would need nineteen fields and nineteen setters in a nested class, which is a lot of machinery for one screen. More importantly, it only moves the problem. A builder call such as tvName(findViewById(R.id.tv_user_id)) is just as wrong, and nothing would flag it. Checking the id itself catches the mistake wherever it was made.

I also considered running the check inside the constructor. That would change what today's caller gets: a construction that currently succeeds could start throwing. Every screen creation would also pay for eighteen resource lookups. An opt-in method keeps the constructor exactly as it is. A debug build, a fragment's onViewCreated, or a test can call it deliberately. That is why the constructor keeps its "No null checks are done here" comment. I only extend that comment to point at the new method as the way to confirm the lookups afterwards.

There are edge cases in checkId. A view whose id is View.NO_ID was never given one in XML, so there is nothing to compare, and it is skipped. A view with a generated id makes getResourceEntryName throw Resources.NotFoundException. I catch that and skip the view rather than fail, because such a view cannot be judged by name. A null field is reported as " <name> has no view;". Without that, the verification itself would crash with a NullPointerException instead of producing a readable report. This only adds a line to the report and changes nothing about construction. The root is deliberately left out: its field is called root, and no layout id will be named that.

Collecting every problem before throwing matters. A swap always produces two entries, and seeing both at once makes the fix obvious. Stopping at the first mismatch would hide the partner. The entries follow field declaration order, so the message is stable for the same mistake.

Only two new imports are needed. One is android.content.res.Resources, for the NotFoundException catch. The other is java.util.Locale, for the locale-independent lower-casing. Resources sits with the existing android group in alphabetical position, and Locale goes in a new java group after the existing ones. Everything else the new code uses, View.getId, View.NO_ID, View.getResources and StringBuilder, is part of the platform or the JDK.

Several comments need updating. The file header says the constructor is the only place references are set; that stays true, and I add a sentence saying the new method can confirm the bindings. The constructor javadoc describes the silent swap; I keep that description and add that verifyBoundIds now detects it at run time. Nothing about the fields, their types, the constructor signature or getRoot changes. The binder's existing call compiles and behaves exactly as before.

A test should build the binding from views with ids matching their fields, and assert that verifyBoundIds does not throw. A second case should swap two same-typed views, such as tvName and tvUserId, and assert that the exception message names both fields together with the id each one is bound to. A third case should give one view View.NO_ID and confirm it is skipped, not reported. A fourth should pass null for one child and confirm the message contains "has no view". The test should use ids in both snake and camel case to pin down the normalization.

This needs a real resource table, so the test probably has to run under an instrumented or Robolectric setup rather than as a plain JVM unit test. Whether the project already has such a harness still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the friend-info screen's root and its eighteen child views in final fields. Code then
  * reads the phone field, the country-code row, the share buttons and the labels directly instead
  * of searching by id. The constructor is the only place these references are set, and getRoot
- * returns the root LinearLayoutCompat as a View.
+ * returns the root LinearLayoutCompat as a View. verifyBoundIds can be called after construction
+ * to confirm that every child field holds the view whose id it is named after.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 /** Binding of fragment_friend_info; friendinfo.FragmentFriendInfoBinder looks the views up. */
 public final class FragmentFriendInfoBinding implements ViewBinding {
@@ -65,7 +69,8 @@
      * Nineteen arguments are matched to fields purely by position. Several share a type: four
      * MaterialButtons, three MaterialTextViews, three AppCompatTextViews and three
      * LinearLayoutCompats counting root. A swapped pair such as tvName and tvUserId therefore
-     * compiles but binds each field to the other view.
+     * compiles but binds each field to the other view; verifyBoundIds detects such a swap at run
+     * time by comparing each view's id with the name of the field holding it.
      */
     public FragmentFriendInfoBinding(
             LinearLayoutCompat root,
@@ -89,7 +94,7 @@
             MaterialTextView tvValidPhoneNumber
     ) {
         // No null checks are done here, so the caller that found the views must make sure each
-        // lookup succeeded.
+        // lookup succeeded, or call verifyBoundIds afterwards to have missing views reported.
         this.root = root;
         this.btnAddFriend = btnAddFriend;
         this.btnSave = btnSave;
@@ -119,4 +124,63 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Checks that every child field holds the view whose id it is named after. Id names and field
+     * names are compared ignoring case and underscores, so tv_user_id matches tvUserId. Views
+     * without an id, or with an id that has no resource name, are skipped; the root is not
+     * checked. All mismatches and missing views are listed together in one message.
+     *
+     * @throws IllegalStateException if any field holds no view or a view with another id
+     */
+    public void verifyBoundIds() {
+        StringBuilder problems = new StringBuilder();
+        checkId(problems, "btnAddFriend", btnAddFriend);
+        checkId(problems, "btnSave", btnSave);
+        checkId(problems, "ctrPhoneNumber", ctrPhoneNumber);
+        checkId(problems, "edtPhoneNumber", edtPhoneNumber);
+        checkId(problems, "ivAvt", ivAvt);
+        checkId(problems, "ivContact", ivContact);
+        checkId(problems, "ivFlag", ivFlag);
+        checkId(problems, "layoutAction", layoutAction);
+        checkId(problems, "layoutBannerNative", layoutBannerNative);
+        checkId(problems, "layoutSelectCountryCode", layoutSelectCountryCode);
+        checkId(problems, "toolbarLayout", toolbarLayout);
+        checkId(problems, "tvDialCode", tvDialCode);
+        checkId(problems, "tvName", tvName);
+        checkId(problems, "tvShareCode", tvShareCode);
+        checkId(problems, "tvShareQrCode", tvShareQrCode);
+        checkId(problems, "tvTitlePhoneNumber", tvTitlePhoneNumber);
+        checkId(problems, "tvUserId", tvUserId);
+        checkId(problems, "tvValidPhoneNumber", tvValidPhoneNumber);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "FragmentFriendInfoBinding views do not match their ids:" + problems);
+        }
+    }
+
+    private static void checkId(StringBuilder problems, String fieldName, View view) {
+        if (view == null) {
+            problems.append(' ').append(fieldName).append(" has no view;");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalize(entryName).equals(normalize(fieldName))) {
+            problems.append(' ').append(fieldName).append(" is bound to ").append(entryName)
+                    .append(';');
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
